The text this wrapper builds for an interview resume card is assembled carelessly. The company/position text and the want-job text each put a middle dot after the first part whether or not a second part follows. A candidate with a company but no title shows "Company·", and a want-job title with no area shows "Title·".

The wrapper also only hands out scattered single values. There is no way to get the card's content as readable plain text, for example to copy or share a candidate summary. Each section should join only the parts it has, and the whole card should be available as one tidy text.

Today the wrapper builds two joined strings by hand. getCurrentCompanyPosition appends res_company and then a "\u00b7" whenever the company is non-empty, and after that it appends res_title only if the title is non-empty. getWantJobPositionArea does the same with res_wantjobtitle_name and res_wantdq_name. The javadoc on getWantJobPositionArea even records the result: only a title gives "T·". The same happens on the company side. A company "C" with an empty title gives "C·", and the dangling dot ends up on the card.

The cause is that the separator is tied to the first part being present. It should be tied to a second part following. Both builders copy the same flawed pattern. So the fix belongs in one place, a small joining routine that skips empty parts and puts the separator only between parts it actually writes. With that in place, both getters shrink to a single call and cannot drift apart again.

The second gap is that nothing turns the card into text as a whole. Everything the card shows comes from this wrapper: name, company/position, area, education, work years, age, marriage, nationality, seek status, current salary, want job, industry and want salary. Yet a caller wanting a plain summary would have to repeat the inflater's logic. That includes knowing that want-job content matters only when hasWantJob is true. The wrapper is the natural owner of this, since it already decides what each value is and what counts as missing.

I introduce a private static joinNonEmpty that takes a separator and varargs parts. It skips every part for which TextUtils.isEmpty is true, so null and "" are treated alike. That matters because the getters here are inconsistent. getUserName and getSeekJobStatusDesc return "" when data is missing, while getArea, getEduLevelDesc, getNowSalary and the rest return null. One helper that ignores both lets me combine any of them without special cases. TextUtils is already imported and used throughout, so no new import is needed.

The separator becomes a constant, SEPARATOR, holding the same "\u00b7" the builders use now, so the visible character does not change. A second constant, LINE_SEPARATOR, holds "\n" for joining whole sections in the summary. I considered reusing the middle dot for everything. But a single long dotted line would mix the candidate's own facts with the want-job facts, and a line per section reads far better.

On top of the helper I add four line getters and one summary getter. getHeadLine joins the user name and current company/position. getBaseInfoLine joins area, education, work years and age, the four values the area/education block shows. getPersonalLine joins marriage, nationality, seek status and current salary. getWantJobLine joins want position/area, want industry and want salary, but only when hasWantJob is true, and returns "" otherwise. That follows what the card probably does, since the inflater gates the want-job block on hasWantJob. getSummaryText joins the four lines with LINE_SEPARATOR, so a section with no data leaves no blank line.

I deliberately do not fold isHasAreaEduLayout into getBaseInfoLine. That check looks at the codes res_dq and res_edulevel, while the text uses the names res_dq_name and res_edulevel_name. Gating the text on the code test could leave the line empty of real content, or drop content, whenever codes and names disagree. Joining the displayed names directly means the line contains exactly the non-empty values and is "" if there are none. isHasAreaEduLayout itself stays as it is, because the inflater relies on it for layout visibility.

Sex is also left out of the summary. getSexCode returns a raw int, with 9 as the fallback here. The inflater branches on 1, but nothing in this class says what the codes mean. Inventing text for them would be guesswork, and the same goes for the photo URL.

Now the concrete behaviour. With res_company "C" and res_title "", getCurrentCompanyPosition currently returns "C·" and will return "C". With res_company "C" and res_title "P", it returns "C·P" both before and after. With only the title "P", it returns "P" both before and after. With mResume null, it still returns null, because the null branch is kept, so the inflater's null handling of that value sees the same thing.

For the want job, res_wantjobtitle_name "T" with res_wantdq_name "D" gives "T·D" both before and after. "T" with an empty area goes from "T·" to "T". An empty title with "D" stays "D". With mResume null, the method still returns "". The comment on hasWantJob says that with mResume present, getWantJobPositionArea returns "" only when both names are empty. That remains true, because joinNonEmpty returns "" exactly when every part is empty, so hasWantJob keeps its current truth table. I update the javadoc example on getWantJobPositionArea and the file header comment, which describe the old joining and no longer fit.

A summary example: name "N", company "C", no title, area name "A", no education, work years "W", no age, seek status "", all personal fields empty, and no want data. getHeadLine gives "N·C", getBaseInfoLine gives "A·W", and getPersonalLine and getWantJobLine give "". getSummaryText is therefore "N·C\nA·W". Under the old company builder the head line would have been "N·C·" with a trailing dot. Now the dot appears only between real parts. With mResumeFastShow null everything is empty: getUserName is "", the company position is null, and the rest are null or "". getSummaryText returns "" rather than a string of separators.

Callers see exactly one difference. getCurrentCompanyPosition and getWantJobPositionArea no longer end with a middle dot when their second part is missing, which is the point of the task. Every existing getter keeps its name, signature and null/empty conventions. getItemType still returns 65537, and the new methods are purely additive, so the inflater compiles and behaves as before apart from the dangling dot disappearing.

Tests should pin down several things for joinNonEmpty through the public getters: all parts null or empty gives "", a single part has no separator, and mixed null/"" parts between real ones produce single separators only. Beyond that, tests should cover the company and want-job cases above with and without the second part. getWantJobLine should be "" when hasWantJob is false even if want salary is set. getSummaryText should contain no empty lines and no leading or trailing separators, and a null ResumeFastShow should give "".

@@ -3,7 +3,9 @@
  * with matching getter names. The constructor pulls the nested sysResumeForm out once into
  * mResume. Profile and want-job getters read mResume, while work years, age, salaries, name and
  * sex come from the ResumeFastShow object. Missing data gives null, an empty string, or 9 for the
- * sex code. Want-job text is built by joining the title and area names with a middle dot.
+ * sex code. Company and want-job text join only their non-empty parts with a middle dot, and the
+ * line getters plus getSummaryText combine the same display values into plain text for the whole
+ * card.
  */
 package com.calrero.recruit.bean;
 
@@ -15,6 +17,9 @@
 public class BaseInterviewInfoWrapper implements ResumeDataWrapper {
     private final InterviewFastResumeDetailResult.ResumeFastShow mResumeFastShow;
     private InterviewFastResumeDetailResult.SysResume mResume;
+
+    private static final String SEPARATOR="\u00b7";
+    private static final String LINE_SEPARATOR="\n";
 
     public BaseInterviewInfoWrapper(InterviewFastResumeDetailResult.ResumeFastShow mResumeFastShow){
         this.mResumeFastShow=mResumeFastShow;
@@ -45,17 +50,16 @@
 
     public String getCurrentCompanyPosition(){
         if(mResume!=null){
-            StringBuilder compPosition=new StringBuilder();
-            if(!TextUtils.isEmpty(mResume.res_company)){
-                compPosition.append(mResume.res_company);
-                compPosition.append("\u00b7");
-            }
-            if(!TextUtils.isEmpty(mResume.res_title)){
-                compPosition.append(mResume.res_title);
-            }
-            return compPosition.toString();
-        }
-        return null;
+            return joinNonEmpty(SEPARATOR,mResume.res_company,mResume.res_title);
+        }
+        return null;
+    }
+
+    /**
+     * Name and current company/position on one line, e.g. "N·C·P". Empty parts are skipped.
+     */
+    public String getHeadLine(){
+        return joinNonEmpty(SEPARATOR,getUserName(),getCurrentCompanyPosition());
     }
 
     /**
@@ -70,6 +74,14 @@
                         !TextUtils.isEmpty(mResumeFastShow.resAgeShow));
     }
 
+    /**
+     * Area, education, work years and age joined by a middle dot, skipping empty values.
+     * Returns "" when none of them has text.
+     */
+    public String getBaseInfoLine(){
+        return joinNonEmpty(SEPARATOR,getArea(),getEduLevelDesc(),getWorkYearDesc(),getAgeDesc());
+    }
+
     public String getArea(){
         if(mResume!=null){
             return mResume.res_dq_name;
@@ -124,6 +136,14 @@
         return null;
     }
 
+    /**
+     * Marriage, nationality, seek-job status and current salary joined by a middle dot, skipping
+     * empty values. Returns "" when none of them has text.
+     */
+    public String getPersonalLine(){
+        return joinNonEmpty(SEPARATOR,getMarriageDesc(),getNativeDesc(),getSeekJobStatusDesc(),getNowSalary());
+    }
+
     public boolean hasWantJob(){
         // With mResume present, getWantJobPositionArea returns "" only when both names are empty,
         // so this is true if either want-job name or the industry name has text.
@@ -132,24 +152,27 @@
 
     /**
      * Example: res_wantjobtitle_name "T" and res_wantdq_name "D" give "T·D"; only the title gives
-     * "T·".
+     * "T" and only the area gives "D".
      */
     public String getWantJobPositionArea(){
         if(mResume!=null){
-            StringBuilder wantJobPosition=new StringBuilder();
-            if(!TextUtils.isEmpty(mResume.res_wantjobtitle_name)){
-                wantJobPosition.append(mResume.res_wantjobtitle_name);
-                wantJobPosition.append("\u00b7");
-            }
-            if(!TextUtils.isEmpty(mResume.res_wantdq_name)){
-                wantJobPosition.append(mResume.res_wantdq_name);
-            }
-            return wantJobPosition.toString();
+            return joinNonEmpty(SEPARATOR,mResume.res_wantjobtitle_name,mResume.res_wantdq_name);
         }
         return "";
     }
 
     /**
+     * Want position/area, industry and salary joined by a middle dot, or "" when there is no
+     * want job at all.
+     */
+    public String getWantJobLine(){
+        if(!hasWantJob()){
+            return "";
+        }
+        return joinNonEmpty(SEPARATOR,getWantJobPositionArea(),getWantIndustryDesc(),getWantSalaryDesc());
+    }
+
+    /**
      * May return null, whereas the BaseInfoWrapper version returns "".
      */
     public String getWantIndustryDesc(){
@@ -165,6 +188,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Plain-text version of the whole card: head, base info, personal and want-job lines joined
+     * by line breaks. Lines without content are left out, so no blank lines appear; returns ""
+     * when nothing is known.
+     */
+    public String getSummaryText(){
+        return joinNonEmpty(LINE_SEPARATOR,getHeadLine(),getBaseInfoLine(),getPersonalLine(),getWantJobLine());
     }
 
     /**
@@ -174,4 +206,22 @@
     public int getItemType() {
         return 65537;
     }
+
+    /**
+     * Joins the parts that have text with the separator between them; null and empty parts are
+     * skipped, so the result never starts or ends with the separator.
+     */
+    private static String joinNonEmpty(String separator,String... parts){
+        StringBuilder builder=new StringBuilder();
+        for(String part:parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
